The endpoint paths in the settings API interface repeat the same prefixes by hand: the settings path, the personal avatar path and the client phone path. A typo in one copy would send one request to the wrong place. Each shared prefix should be spelled once, with every request URL unchanged.

The interface spells every Retrofit path as a full literal. "/api/settings" appears four times: in the GET and PUT for getSettings and updatePersonInfo, and at the start of the AWS avatar upload and avatar download paths. "/api/ram/personal/avatar" appears twice, for postAvatarFile and getAvatarFileContentByCno. "/api/client_tel" is the whole path of getBindTelInfo and the start of postChangeBindTel. Nothing ties these copies together, so changing or mistyping one prefix would quietly split endpoints that belong together. The two client_tel declarations are also indented differently from the rest of the file, which makes that pair harder to read.

I will declare one string constant per shared prefix at the top of the interface and build each annotation from it. Annotation values must be compile-time constants. A constant joined to a literal with + is still a constant expression, so the @GET, @PUT and @POST annotations accept it. I considered splitting these into separate Retrofit interfaces, each with its own base URL. That would change how MineModel and PersonInfoAtModel obtain the service through httpRequest.createAction, which is too much for a path cleanup. Fields in an interface are implicitly public static final, and Retrofit only proxies the methods, so the constants do not affect the generated service.

Every resolved path must stay identical, because the server relies on them. SETTINGS + "/avatar/{fileName}" still gives "/api/settings/avatar/{fileName}", so the @Path("fileName") substitution works as before. PERSONAL_AVATAR + "/get" with cno=2001 still requests /api/ram/personal/avatar/get?cno=2001, so the Javadoc stays true. CLIENT_TEL + "/change_bind_tel" gives "/api/client_tel/change_bind_tel". The leading slash stays on each prefix, so the header comment about resolving against the host root still holds. Paths used only once, such as the call status and notice count paths, stay literal, because there is nothing to share.

A test should build each method through Retrofit and check the request URL. For example, getSettings() should resolve to /api/settings and getBindTelInfo with an empty map to /api/client_tel, the same as now. No caller signature or return type changes.

@@ -34,8 +34,17 @@
 
 public interface SettingApiServer {
 
+    /* 信息设置接口路径 */
+    String SETTINGS = "/api/settings";
+
+    /* 个人头像接口路径 */
+    String PERSONAL_AVATAR = "/api/ram/personal/avatar";
+
+    /* 坐席电话绑定接口路径 */
+    String CLIENT_TEL = "/api/client_tel";
+
     /* 获取信息设置配置 */
-    @GET("/api/settings")
+    @GET(SETTINGS)
     Observable<HttpCommonResult<SettingResult>> getSettings();
 
     /* 刷新坐席状态 */
@@ -43,38 +52,38 @@
     Observable<AgentStatusResponse> refreshAgentStatus();
 
     /* 更新信息密码配置 */
-    @PUT("/api/settings")
+    @PUT(SETTINGS)
     Observable<HttpCommonResult> updatePersonInfo(@Body RequestBody requestBody);
 
     /* 上传头像文件 */
-    @POST("/api/ram/personal/avatar/upload")
+    @POST(PERSONAL_AVATAR + "/upload")
     Observable<HttpCommonResult<UpdateHeaderInfo>> postAvatarFile(@Body RequestBody requestBody);
 
     /* 上传aws头像文件 */
-    @POST("/api/settings/avatar/upload")
+    @POST(SETTINGS + "/avatar/upload")
     Observable<HttpCommonResult<String>> postAwsAvatarFile(@Body RequestBody requestBody);
 
     /* 获取头像文件数据 */
-    @GET("/api/settings/avatar/{fileName}")
+    @GET(SETTINGS + "/avatar/{fileName}")
     Observable<ResponseBody> getAvatarFileContent(@Path("fileName") String fileName);
 
     /**
      * Sends the agent number as the cno query parameter; for example cno=2001 gives
      * /api/ram/personal/avatar/get?cno=2001.
      */
-    @GET("/api/ram/personal/avatar/get")
+    @GET(PERSONAL_AVATAR + "/get")
     Observable<HeaderInfoResponse> getAvatarFileContentByCno(@Query("cno") String cno);
 
     /* 获取aws头像文件数据 */
     @GET("/api/client/avatar")
     Observable<ResponseBody> getAwsAvatarFileContentByCno(@Query("cno") String cno);
 
-   /* 更换绑定手机号 */
-     @POST("/api/client_tel/change_bind_tel")
-     Observable<HttpCommonResult<HttpCommonCodeResult>> postChangeBindTel(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
+    /* 更换绑定手机号 */
+    @POST(CLIENT_TEL + "/change_bind_tel")
+    Observable<HttpCommonResult<HttpCommonCodeResult>> postChangeBindTel(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
 
-   /* 获取坐席电话绑定信息 */
-    @GET("/api/client_tel")
+    /* 获取坐席电话绑定信息 */
+    @GET(CLIENT_TEL)
     Observable<HttpCommonResult<List<BindTelInfoBean>>> getBindTelInfo(@QueryMap Map<String, String> map);
 
     /* 更新呼叫中心状态 */
